In the primaris black dragon model, matching left and right pieces are typed out twice with opposite signs. This covers four pairs of rotated head pieces, two pairs on the arms, the legs and the feet. A size or pivot fixed on one side silently leaves the model lopsided unless someone finds and reworks its twin. Each exact mirror pair should be described once, so both sides always follow from the same numbers. The model must look the same as today, and every part must keep its name and its parent.

The body layer is a long list of literals, and a good share of it is the same information twice. cube_r1 and cube_r9 have the same 1x2x8 box and the same texture offset, with pivot x 4.4256 against -4.4256 and z rotation -0.0873 against 0.0873. The method's own doc comment admits the consequence: a change on one side must be repeated on its counterpart. Nothing enforces that, and a slip compiles cleanly and only shows up as a slightly crooked model.

The twins are also far apart. On the head, cube_r1 to cube_r4 come first, and their partners cube_r9 to cube_r12 come later, after other pieces. On the arms, cube_r20 and cube_r21 are added to hand_right, while cube_r24 and cube_r23 are added to hand_left further down. Someone adjusting one of them does not have the other on screen, so I want the relation in code and not only in comments.

The rule behind the pairs is a reflection about x 0. The pivot x changes sign, pivot y and z stay, the x rotation stays, and the y and z rotations change sign. cube_r3 and cube_r11 show this in full: both have x rotation -0.1705, while y is -0.0376 against 0.0376 and z is -0.215 against 0.215. The tilt of -0.7418 shared by cube_r20 and cube_r24 confirms that the x rotation must not flip.

Boxes need a little more care, because x is the low edge and not the centre. Negating it alone would put the reflected box in the wrong place. The reflected low edge is the negated high edge, so it is -(x + width). For cube_r10, x is -2.0 and width is 3.0, which gives -1.0, exactly the literal that cube_r2 has now. Simply negating x would give 2.0 and push the box out by three units.

The second half of the convention is the texture. In every pair I am converting, one side calls m_171480_ before m_171488_ and then m_171555_(false), and the other side calls neither. I keep those exact call sequences for the two sides and do not try something shorter, such as passing a boolean to m_171555_. That way the result does not depend on my reading of those methods beyond what the present lines already do.

Which side counts as the source is not the same everywhere. On the head and the arm pieces, the negative-x part is the plain one and the positive-x part is flipped. On the legs and feet it is the other way round: leg_left at pivot x 2.0 is plain and leg_right at -2.0 carries the flip. So the shared code should not talk about left and right. It takes the plain piece as written and derives the other, and each call says which name is which.

The arm pieces add one more requirement, since the two halves hang under different parents. I therefore pass a parent for each side. For the head both are head, for the legs both are partdefinition, and for the arms they are hand_right and hand_left. The arm pairs have to come after hand_left exists, so cube_r20 and cube_r21 are added later than they are now. Parts are added under string names, so that order is probably irrelevant, and the names and parents themselves do not move.

I considered building the whole model for one side and flipping it wholesale, and I reject that. Some left and right pieces are not true reflections: cube_r7 and cube_r8, and cube_r17 and cube_r19, differ in texture offsets, and the arms' own boxes do not all flip on the same side. Forcing them through the same rule would change how the model is painted. They stay written out, and the doc comment names them so nobody assumes every pair is covered.

A box has nine numbers, and some pieces have two boxes: cube_r21 carries the 6x7x7 box and a copy grown by 0.33, and each foot has two. Unlabelled arrays of floats would be easy to misorder, so I use a small private record with named components that knows how to append itself plain or reflected. The method that adds a pair takes any number of them, and the order of boxes within a piece is preserved.

Take the legs as a worked input. leg_left has x -2.0 and width 5.0 at pivot 2.0, so it covers 0 to 5. The reflected low edge is -(-2.0 + 5.0), or -3.0, at pivot -2.0, so leg_right covers -5 to 0, the same as its literals today. Now suppose the leg is widened to 6.0. Under the present lines, changing only leg_left gives 0 to 6 against -5 to 0. Under the new ones the other side becomes -6 to 0 by itself.

Floating point deserves a check. Nearly all the box edges here are halves or whole numbers, so the sum is exact. The exception is cube_r11, where x is -3.6441 and width is 4.0: the derived edge for cube_r3 comes out as about -0.3559 and may differ from the literal by roughly a ten-millionth of a unit. That cannot be seen in a box four units wide, and I prefer it to a special case that would bring the second literal back.

Negated zeros turn up too, for instance the y rotation of cube_r1 or the pivot x of cube_r3 becoming -0.0. They compare equal to 0.0 and mean the same position and angle. The legs and feet currently get their pose from m_171419_ with three values; they now go through m_171423_ with the same pivot and zero rotations, which should describe the same unrotated pose.

The comments have to follow. The doc comment's warning about repeating every change is no longer true for the converted pairs, and the head comment that points at m_171480_ on the positive-x side has to explain the new arrangement instead. Outside this class, client setup registers createBodyLayer by method reference together with LAYER_LOCATION. The method keeps its signature and still produces the same part names, so that registration is unaffected.

A test should bake the layer, look up each converted pair by name and compare pivots, rotations and box extents with today's literals, using a small tolerance because of cube_r3. It should pin that cube_r2 starts at x -1.0, that cube_r23 has both its boxes in order, and that leg_right spans -3.0 to 2.0 from its pivot. A look at the rendered model from the front is still worthwhile, because texture flipping is hard to judge from numbers alone.

@@ -70,8 +70,10 @@
 
     /**
      * Static, with no state: each call builds a new MeshDefinition, so the geometry depends only
-     * on the literals below. The left and right pieces are written out separately, so a change on
-     * one side must be repeated on its counterpart.
+     * on the literals below. Pieces that are exact mirror images are described once and added
+     * through addMirroredPair. The arms' own boxes, cube_r7 and cube_r8, and cube_r17 and cube_r19
+     * differ in texture offset or mirroring, so they are written out per side and a change to one
+     * must be repeated on its counterpart.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -96,32 +98,29 @@
                 .m_171555_(false),
                 PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
-        // cube_r1 and cube_r9 form a mirrored pair with the same box and texture offset. The pivot
-        // x is 4.4256 against -4.4256, and the z rotation is -0.0873 against 0.0873. The same sign
-        // flip links r2/r10, r3/r11 and r4/r12, and in each pair only the positive-x side uses
-        // m_171480_.
-        head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-                .m_171514_(0, 67).m_171480_().m_171488_(-0.5F, -1.0F, -4.009F, 1.0F, 2.0F, 8.0F, new CubeDeformation(-0.01F)).m_171555_(false),
-                PartPose.m_171423_(4.4256F, -6.9435F, 0.01F, 0.0F, 0.0F, -0.0873F));
-
-        // The box spans x -1 to 2 here and -2 to 1 in cube_r10, so the pair are reflections about
-        // their pivots, not copies.
-        head.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-                .m_171514_(16, 79).m_171480_().m_171488_(-1.0F, -1.5F, -1.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.01F)).m_171555_(false),
-                PartPose.m_171423_(4.0F, -4.875F, -1.0F, 0.0F, 0.0F, 0.5236F));
+        // The next four calls each add a mirrored pair from the values of its negative-x side:
+        // r9/r1, r10/r2, r11/r3 and r12/r4. cube_r9 and cube_r1 are the only pieces given a
+        // negative deformation, -0.01.
+        addMirroredPair(head, "cube_r9", head, "cube_r1",
+                -4.4256F, -6.9435F, 0.01F, 0.0F, 0.0F, 0.0873F,
+                new MirrorBox(0, 67, -0.5F, -1.0F, -4.009F, 1.0F, 2.0F, 8.0F, -0.01F));
+
+        addMirroredPair(head, "cube_r10", head, "cube_r2",
+                -4.0F, -4.875F, -1.0F, 0.0F, 0.0F, -0.5236F,
+                new MirrorBox(16, 79, -2.0F, -1.5F, -1.0F, 3.0F, 4.0F, 4.0F, 0.01F));
 
         // cube_r3, cube_r11 and cube_r13 share the pivot (0, -6.206, -4.2931) and tilt about x by
         // roughly -0.17. The r3 box spans x -0.3559 to 3.6441, and the r11 box spans -3.6441 to
         // 0.3559.
-        head.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-                .m_171514_(68, 12).m_171480_().m_171488_(-0.3559F, 0.6027F, -0.4969F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(0.0F, -6.206F, -4.2931F, -0.1705F, -0.0376F, -0.215F));
-
-        // A depth of 0 makes this box a flat plane. cube_r12 has the same depth, and cube_r14,
-        // cube_r15 and cube_r22 use a width of 0.
-        head.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-                .m_171514_(56, 79).m_171480_().m_171488_(-1.5F, -4.0F, 1.015F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(1.625F, -1.95F, -5.025F, 0.0F, 0.0F, -0.2182F));
+        addMirroredPair(head, "cube_r11", head, "cube_r3",
+                0.0F, -6.206F, -4.2931F, -0.1705F, 0.0376F, 0.215F,
+                new MirrorBox(68, 12, -3.6441F, 0.6027F, -0.4969F, 4.0F, 1.0F, 1.0F, 0.0F));
+
+        // A depth of 0 makes both of these boxes flat planes. cube_r14, cube_r15 and cube_r22 use
+        // a width of 0.
+        addMirroredPair(head, "cube_r12", head, "cube_r4",
+                -1.625F, -1.95F, -5.025F, 0.0F, 0.0F, 0.2182F,
+                new MirrorBox(56, 79, -2.5F, -4.0F, 1.015F, 4.0F, 2.0F, 0.0F, 0.0F));
 
         head.m_171599_("cube_r5", CubeListBuilder.m_171558_()
                 .m_171514_(80, 28).m_171488_(-2.0F, -2.5F, -0.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -142,23 +141,6 @@
         head.m_171599_("cube_r8", CubeListBuilder.m_171558_()
                 .m_171514_(76, 82).m_171488_(0.5F, -2.55F, -0.1F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0142F, -1.3762F, -5.0667F, 0.0F, -0.1309F, 0.0F));
-
-        // cube_r1 and cube_r9 are the only pieces given a negative deformation, -0.01.
-        head.m_171599_("cube_r9", CubeListBuilder.m_171558_()
-                .m_171514_(0, 67).m_171488_(-0.5F, -1.0F, -4.009F, 1.0F, 2.0F, 8.0F, new CubeDeformation(-0.01F)),
-                PartPose.m_171423_(-4.4256F, -6.9435F, 0.01F, 0.0F, 0.0F, 0.0873F));
-
-        head.m_171599_("cube_r10", CubeListBuilder.m_171558_()
-                .m_171514_(16, 79).m_171488_(-2.0F, -1.5F, -1.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.01F)),
-                PartPose.m_171423_(-4.0F, -4.875F, -1.0F, 0.0F, 0.0F, -0.5236F));
-
-        head.m_171599_("cube_r11", CubeListBuilder.m_171558_()
-                .m_171514_(68, 12).m_171488_(-3.6441F, 0.6027F, -0.4969F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -6.206F, -4.2931F, -0.1705F, 0.0376F, 0.215F));
-
-        head.m_171599_("cube_r12", CubeListBuilder.m_171558_()
-                .m_171514_(56, 79).m_171488_(-2.5F, -4.0F, 1.015F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.625F, -1.95F, -5.025F, 0.0F, 0.0F, 0.2182F));
 
         // cube_r13 is 8 wide, from x -4 to 4, centred on the pivot it shares with cube_r3 and
         // cube_r11.
@@ -233,19 +215,6 @@
                 .m_171514_(42, 85).m_171488_(-5.4F, 8.8F, -0.8F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-5.0F, 0.0F, 0.5F));
 
-        // cube_r20 and cube_r24 mirror each other: the pivot x is -5.4 against 5.4, and the box x
-        // is 0 to 1 against -1 to 0, both tilted -0.7418 about x.
-        hand_right.m_171599_("cube_r20", CubeListBuilder.m_171558_()
-                .m_171514_(80, 32).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-5.4F, 14.1F, -0.2F, -0.7418F, 0.0F, 0.0F));
-
-        // cube_r21 and cube_r23 carry the same 6x7x7 box with a copy grown by 0.33, at pivot x
-        // -3.5 and 3.5 with z rotations 0.0873 and -0.0873.
-        hand_right.m_171599_("cube_r21", CubeListBuilder.m_171558_()
-                .m_171514_(40, 52).m_171488_(-3.0F, -3.5F, -3.5F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 38).m_171488_(-3.0F, -3.5F, -3.5F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.33F)),
-                PartPose.m_171423_(-3.5F, -0.5F, 0.0F, 0.0F, 0.0F, 0.0873F));
-
         PartDefinition hand_left = partdefinition.m_171599_("hand_left", CubeListBuilder.m_171558_()
                 .m_171514_(0, 47).m_171480_().m_171488_(0.0F, -2.0F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(42, 85).m_171480_().m_171488_(4.4F, 8.8F, -0.8F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -260,37 +229,31 @@
                 .m_171514_(99, 49).m_171480_().m_171488_(3.0F, -3.5F, -3.5F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false),
                 PartPose.m_171423_(3.6F, -0.5F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
-        hand_left.m_171599_("cube_r23", CubeListBuilder.m_171558_()
-                .m_171514_(40, 52).m_171480_().m_171488_(-3.0F, -3.5F, -3.5F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(32, 38).m_171480_().m_171488_(-3.0F, -3.5F, -3.5F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.33F)).m_171555_(false),
-                PartPose.m_171423_(3.5F, -0.5F, 0.0F, 0.0F, 0.0F, -0.0873F));
-
-        hand_left.m_171599_("cube_r24", CubeListBuilder.m_171558_()
-                .m_171514_(80, 32).m_171480_().m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(5.4F, 14.1F, -0.2F, -0.7418F, 0.0F, 0.0F));
+        // The mirrored arm pieces wait until both arms exist, since each half has its own parent.
+        // cube_r21 and cube_r23 carry a 6x7x7 box with a copy grown by 0.33.
+        addMirroredPair(hand_right, "cube_r21", hand_left, "cube_r23",
+                -3.5F, -0.5F, 0.0F, 0.0F, 0.0F, 0.0873F,
+                new MirrorBox(40, 52, -3.0F, -3.5F, -3.5F, 6.0F, 7.0F, 7.0F, 0.0F),
+                new MirrorBox(32, 38, -3.0F, -3.5F, -3.5F, 6.0F, 7.0F, 7.0F, 0.33F));
+
+        addMirroredPair(hand_right, "cube_r20", hand_left, "cube_r24",
+                -5.4F, 14.1F, -0.2F, -0.7418F, 0.0F, 0.0F,
+                new MirrorBox(80, 32, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F));
 
         // The legs pivot at (2, 11, 0) and (-2, 11, 0). Their boxes span x -2 to 3 and -3 to 2,
         // which places them at 0 to 5 and -5 to 0 about the model's centre.
-        partdefinition.m_171599_("leg_left", CubeListBuilder.m_171558_()
-                .m_171514_(60, 14).m_171488_(-2.0F, 2.0F, -2.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(2.0F, 11.0F, 0.0F));
-
-        partdefinition.m_171599_("leg_right", CubeListBuilder.m_171558_()
-                .m_171514_(60, 14).m_171480_().m_171488_(-3.0F, 2.0F, -2.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171419_(-2.0F, 11.0F, 0.0F));
+        // Here the left side is the plain one and the right side is derived from it.
+        addMirroredPair(partdefinition, "leg_left", partdefinition, "leg_right",
+                2.0F, 11.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                new MirrorBox(60, 14, -2.0F, 2.0F, -2.0F, 5.0F, 11.0F, 5.0F, 0.0F));
 
         // foot_left shares leg_left's pivot. Its 5x15x5 box runs from y -2 to 13 and is grown by
         // 0.75, so it encloses leg_left's box, which runs from y 2 to 13. The 5x2x2 box spans z -4
         // to -2, in front of the leg box's z start of -2.
-        partdefinition.m_171599_("foot_left", CubeListBuilder.m_171558_()
-                .m_171514_(80, 24).m_171488_(-2.0F, 11.0F, -4.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(66, 34).m_171488_(-2.0F, -2.0F, -2.0F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.75F)),
-                PartPose.m_171419_(2.0F, 11.0F, 0.0F));
-
-        partdefinition.m_171599_("foot_right", CubeListBuilder.m_171558_()
-                .m_171514_(80, 24).m_171480_().m_171488_(-3.0F, 11.0F, -4.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(66, 34).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.75F)).m_171555_(false),
-                PartPose.m_171419_(-2.0F, 11.0F, 0.0F));
+        addMirroredPair(partdefinition, "foot_left", partdefinition, "foot_right",
+                2.0F, 11.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                new MirrorBox(80, 24, -2.0F, 11.0F, -4.0F, 5.0F, 2.0F, 2.0F, 0.0F),
+                new MirrorBox(66, 34, -2.0F, -2.0F, -2.0F, 5.0F, 15.0F, 5.0F, 0.75F));
 
         // The whole tree built above goes into this single return value; nothing is stored on the
         // class.
@@ -322,4 +285,38 @@
         foot_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Adds one piece under plainParent as written and its reflection about x 0 under
+     * mirroredParent. The reflection negates the pivot x and the y and z rotations; the pivot y and
+     * z and the x rotation carry over.
+     */
+    private static void addMirroredPair(PartDefinition plainParent, String plainName,
+            PartDefinition mirroredParent, String mirroredName,
+            float pivotX, float pivotY, float pivotZ, float xRot, float yRot, float zRot, MirrorBox... boxes) {
+        CubeListBuilder plain = CubeListBuilder.m_171558_();
+        CubeListBuilder mirrored = CubeListBuilder.m_171558_();
+        for (MirrorBox box : boxes) {
+            plain = box.addTo(plain, false);
+            mirrored = box.addTo(mirrored, true);
+        }
+        plainParent.m_171599_(plainName, plain, PartPose.m_171423_(pivotX, pivotY, pivotZ, xRot, yRot, zRot));
+        mirroredParent.m_171599_(mirroredName, mirrored, PartPose.m_171423_(-pivotX, pivotY, pivotZ, xRot, -yRot, -zRot));
+    }
+
+    /**
+     * One box of a mirrored pair, given as it stands on the plain side.
+     */
+    private record MirrorBox(int texU, int texV, float x, float y, float z,
+            float width, float height, float depth, float grow) {
+        CubeListBuilder addTo(CubeListBuilder cubes, boolean mirrored) {
+            CubeDeformation deformation = new CubeDeformation(grow);
+            if (mirrored) {
+                // x is the low edge, so the reflected low edge is the negated high edge.
+                return cubes.m_171514_(texU, texV).m_171480_()
+                        .m_171488_(-(x + width), y, z, width, height, depth, deformation).m_171555_(false);
+            }
+            return cubes.m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, deformation);
+        }
+    }
+
 }
